When a server answers an upload with an error status such as 400 or 503, the listener gets the status code, the headers and an IOException, but never the text the server sent to explain the refusal. That text is often the only clue to what was wrong with the request. Please deliver the error response's body along with everything reported today. The exception must still be present, so nobody mistakes a refusal for success, and trouble reading that body must not hide the original failure. Successful responses and failures without an error status should be reported as they are now.

The result posted from the IOException branch passes null where the success path passes responseData. That null is unconditional, so it covers both a connection that never opened and a server that answered in full with a refusal. The two cases differ: in the second there is usually a body on the wire, and the present code drops it before calling disconnect.

The cause is how HttpURLConnection treats error statuses. Once the status is 400 or above, getInputStream throws instead of returning a stream, and the comment beside the call says as much. The bytes the server sent are then available only from getErrorStream, and the present lines never ask for it. By that point responseCode and the header map are already filled in, which is why those two survive into the failure result and the body does not.

Take a 404 whose body is the eleven bytes of "no such app". Under the present lines responseCode becomes 404, the headers are read, getInputStream throws, and the branch posts 404, the exception, a null body and the headers. Under the new lines the code, exception and headers are the same, and the body position holds an eleven-byte array. For a 200 with the body "ok", both versions post 200, no exception, two bytes and the headers.

The obvious shortcut is to choose the stream by status: use getErrorStream for 400 and above, getInputStream otherwise, and let the rest of the loop run. I reject it because no exception would then be raised, and the result for a 404 would look like a success to any receiver that tests the exception first. Receivers probably do that, since it is the only failure signal besides the code and the null body. Keeping the exception and adding the body beside it gives more information without changing the meaning of what is already there.

The body has to be fetched inside the catch for IOException, before the connection is disconnected, because disconnecting may close the stream underneath it. That ordering matters: the present branch disconnects and then posts, so reading the error stream has to come ahead of both. The catch therefore only records the exception in a local called failure and collects the body, and the closing, disconnecting and posting follow.

Reading a stream to its end is now needed in two places, so the loop moves into readAndClose, which both the normal and the error path use. It keeps the 1024-byte buffer and the rule of stopping on any read that returns zero or less, and it closes the stream in a finally block as the inline version does. If closing throws after a complete read of a 200, the IOException still leaves the method before a value is assigned, so that case is reported as a failure without a body, just as today.

The decision about when an error body exists sits in readErrorBody. It returns null at once if responseCode is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400. This covers a failed open, where connection is still null and the code is still 0, so the method never touches a null connection. It also covers a 200 whose body breaks off midway: the partial bytes are discarded as they are now, and the receiver sees the exception with a null body.

getErrorStream may itself return null when the server sent nothing useful, and that must not become a NullPointerException, so the method checks for it and returns null. If a stream exists but is empty, the result holds a zero-length array instead. I leave that distinction alone, because the loop on the success path already produces an empty array for an empty body.

Reading the error body can also fail, for instance when the connection drops partway through a 503 page. In that case I return null and keep the first exception. The refusal is what the receiver needs to know about, and a later read error in its place would point at the wrong problem. I considered attaching the second exception as a suppressed one, but addSuppressed rejects an exception suppressing itself, and I do not want to depend on the platform always throwing distinct instances.

The posting also needs a new shape. Today there are three separate posts, one for IOException, one for any other Throwable and one for success, and the first two repeat the same code for closing the output stream and disconnecting. Adding a fourth variation to that would be easy to get wrong. A single finally block can hold the cleanup and one post that passes failure and responseData, since those two locals already describe every outcome.

The Throwable branch deserves care, because it posts a result with no exception object and then rethrows. With the finally block an unchecked exception from the try body leaves failure and responseData at their initial null, so the same result is posted, and the exception carries on to the thread running the task without an explicit throw. If something unchecked escapes from readErrorBody, failure is already set, so the IOException is still posted before the new exception propagates.

On the success path out is null by the time the cleanup runs if the body was written and closed normally, so the close in the finally block is skipped and only the disconnect and the post happen, in the order they have now. Each path through the block still reaches exactly one post, which is the promise the comment at the top of the file makes. That comment also says the result carries the bytes or the IOException, which stops being strictly true, so its wording has to change, and a short description on run is a good place for the combination a receiver can expect.

One thing remains to be checked elsewhere: UploadResult and the listeners behind it now receive an exception and a body together for the first time. The constructor already takes both positions, so nothing has to change for it to compile, and most likely the values are simply handed on. A listener that treats a non-null body as proof of success without looking at the code or the exception would be misled, and it is worth looking for one. The error body is also held in memory whole, as a successful body already is.

Tests should use a fake HttpURLConnection and capture the posted result. The main case is a 404 with a body, asserting the code, the headers, the same exception instance and the exact bytes. Beside it belong a 503 with a null error stream, a 503 whose error stream throws while being read, and a 200 that fails midway, each expecting the original exception and a null body. A body longer than 1024 bytes pins the loop, and a RuntimeException from the connection should give one post with no exception object and then reach the caller.

@@ -2,8 +2,9 @@
  * Performs one HTTP request and hands the outcome back through the manager's task runner. Optional
  * headers are added first, and an optional body is compressed and sent with a fixed length. The
  * response code, headers and body are then collected. Once the connection attempt begins, a single
- * UploadResult is posted on every path, carrying the response bytes or the IOException together
- * with the tag and listener, so the receiver can match it to its request.
+ * UploadResult is posted on every path, carrying the response bytes, or the IOException and any
+ * body the server sent with an error status, together with the tag and listener, so the receiver
+ * can match it to its request.
  */
 package app.analytics.internal;
 
@@ -44,6 +45,10 @@
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Sends the request and posts its outcome. For an error status the result holds both the
+     * IOException and the body of the error response, if there was one that could be read.
+     */
     @Override
     public final void run() {
         String closeErrorMessage = StringDecoder.decode("ScKit-cf720a6ddcd768ea4ba909fa942f29a4f064149cff1522fd4043862143ea7e9105776bed86a1faa36cc2c7d69af18aea77de9d9ee5ebe1a885dccae4a667cdcb6e07f26aa2ff6a372d64c4a3156469d1",
@@ -55,7 +60,8 @@
         // Stays 0 in any result posted before a response code was read, such as when opening the
         // connection or writing the body fails.
         int responseCode = 0;
-        byte[] responseData;
+        byte[] responseData = null;
+        IOException failure = null;
         try {
             connection = this.transport.openConnection(this.url);
             if (this.requestHeaders != null) {
@@ -86,28 +92,14 @@
             }
             responseCode = connection.getResponseCode();
             result = connection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // HttpURLConnection throws an IOException here for error statuses such as 404, so
-                // such a response is reported with its code and headers but no body.
-                inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // Reading stops at end of stream (-1) and also on a zero-length read.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                responseData = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            // HttpURLConnection throws an IOException here for error statuses such as 404; the body
+            // of such a response is collected in the catch block.
+            responseData = readAndClose(connection.getInputStream());
         } catch (IOException e) {
+            failure = e;
+            // Must happen before the connection is disconnected below.
+            responseData = readErrorBody(connection, responseCode);
+        } finally {
             if (out != null) {
                 try {
                     out.close();
@@ -118,29 +110,49 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // The failure result carries the exception plus whatever code and headers were read so
-            // far, and no body.
-            this.transport.manager.getTaskRunner().post(new UploadResult(this.tag, this.listener, responseCode, e, null, result, null));
-            return;
-        } catch (Throwable th) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e2) {
-                    this.transport.manager.getLogger().getErrorLogger().log(closeErrorMessage, Digest.wrap(this.tag), e2);
+            // A failure result carries the exception plus whatever was read so far. Non-IO failures
+            // are reported too, with no exception object, and then propagate to whatever thread
+            // runs this task.
+            this.transport.manager.getTaskRunner().post(new UploadResult(this.tag, this.listener, responseCode, failure, responseData, result, null));
+        }
+    }
+
+    /**
+     * Returns the body sent with an error status, or null if the status is not an error, no body
+     * was sent, or it could not be read. The connection is not used unless the status is an error.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readAndClose(errorStream);
+        } catch (IOException e) {
+            // The exception that led here says more about the request than this one does.
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end and closes it, even when reading fails. */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // Reading stops at end of stream (-1) and also on a zero-length read.
+                if (read <= 0) {
+                    break;
                 }
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Non-IO failures are still reported, with no exception object, and then rethrown to
-            // whatever thread runs this task.
-            this.transport.manager.getTaskRunner().post(new UploadResult(this.tag, this.listener, responseCode, null, null, result, null));
-            throw th;
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
         }
-        if (connection != null) {
-            connection.disconnect();
-        }
-        this.transport.manager.getTaskRunner().post(new UploadResult(this.tag, this.listener, responseCode, null, responseData, result, null));
     }
 }
